If a bin lift group is saved again while updateToService is waiting for the service, the new version is lost. The id that comes back clears the update flag on whatever is stored by then. The newer version is never sent, and deleteUpdated removes it.

A group should count as synced only if the service confirms it and nobody has saved it since it was read for sending. Otherwise it must stay pending and go out on the next call. Likewise, deleteUpdated must not remove a group that is flagged again while the cleanup runs. The request and the stored data format must stay as they are.

updateToService reads the groups flagged shouldUpdate, converts them and posts them in one call. For every id that the service returns, it then loads the group from the box, clears shouldUpdate on its lifts and on the group itself, and stores both. The group it loads at that point is the one stored after the request, which is not necessarily the one that was sent.

The call is a suspend function, so other work can run while the request is open, and that includes a call to update for the same group. Nothing in the present lines links the returned id to the version that went out. The id only says that some version of the group reached the service, but the code treats it as proof that the current version did.

Take group 7, stored with contents A and flagged. updateToService posts A. During the request a screen saves contents B for group 7, again with shouldUpdate set to true. The service returns 7, box.get(7) yields B, and the present code sets its flag to false and stores it. The service holds A, the box holds B, and the group no longer matches the pending query. The next deleteUpdated selects every group whose flag is false, so B is deleted without ever being sent.

What I need is a way to tell whether a group has been saved since it was read for sending. Comparing contents is the obvious idea, but the group has child lifts in their own box, so a comparison would have to cover both levels and be extended with every new field. A revision column on the entity would be exact, but it would alter the stored format for something that only matters while a request is open.

I therefore keep revisions in memory. Each save through update takes the next value of a counter and records it under the group's id. A group without a record has revision 0, meaning that it has not been saved since the process started. updateToService notes the revision of each group as it reads it, and confirmSent clears the flags only if that revision is still current. If the process dies, the open request dies with it and the flags in the box are still set, so losing the map does no harm.

With the same example, suppose that contents A were saved at revision 1. The send records 1 for group 7, and saving B moves the group to revision 2. When 7 comes back, 1 differs from 2, so confirmSent leaves the group and its lifts alone and B goes out on the next call. If nobody saves in between, 1 equals 1 and the flags are cleared just as they are today.

The check and the write must not be separated by another save, or the same loss returns in a smaller window. I could guard them with a lock of my own, but a caller that wraps update in an ObjectBox transaction could then hold the write transaction while waiting for my lock, while confirmSent holds the lock and waits for the transaction. ObjectBox allows only one write transaction at a time and lets nested ones join the outer one, so I use that transaction as the only critical section.

Reading for the send needs the same care. If a save had already recorded its revision but not yet committed, a plain read could pair the new revision with the old contents, and the later check would wrongly succeed. Reading the groups and their revisions inside callInTx rules that out. The conversion with toUm can stay outside, because a save that lands after the read changes the revision, so the worst outcome is one extra send.

Clearing the flags in a transaction also keeps the lifts and the group together. Today the lifts are stored one after another and the group last, so a failure halfway can leave lifts cleared under a group that is still pending. This relies on updateDao writing to the same store on the calling thread, which is probably so but should be checked.

An id that was not part of the request has no recorded revision, so it arrives in confirmSent as null and never equals the current value. The present code would clear such a group if it were in the box. Leaving it alone is right, because that contents cannot have been confirmed. Ids that are no longer in the box are still ignored, and a null response still clears nothing.

deleteUpdated has a related gap. It first finds the groups with a false flag and then removes them, and a save between the two steps can flag one of them again just before it disappears. Running both steps in one write transaction means that such a save comes either before the query, which then skips the group, or after the removal, in which case it stores the group again.

The list version of update can simply call the single version for each element inside one transaction. The list is still stored as a whole or not at all, and every group gets its revision from the id that put returns, which also covers a group stored for the first time. The delete functions drop the revision records so that the map does not grow with groups that are gone. That is safe because counter values are never reused: a group that is deleted and then saved again gets a value that no open request can have recorded.

I put the counter and the map in the companion object. The repository is handed out through the injection setup, and the protection should not depend on whether that yields one shared instance or several. If two stores ever used the same ids in one process, an unrelated save could at most cause an additional send. One limit remains: only saves through this repository move the revision. If a screen changes a lift through the lift repository alone and does not save the group afterwards, that change goes unnoticed, as it does now, so this use should be checked.

A test should use a real in-memory or temporary box and a service stub that calls update on the group before returning its id. After updateToService the group must still be flagged with the newer contents, survive deleteUpdated, and be posted by a second call, whose confirmation then clears it. Further cases should cover an undisturbed send, a save through the list version during the request, a returned id that was not sent, and a group deleted while the request is open.

@@ -2,7 +2,8 @@
  * Keeps per-order bin lift groups in an ObjectBox box and syncs pending ones to the driver API.
  * Each BinLifts group holds child lifts written through BinLiftRepository. updateToService posts
  * groups flagged shouldUpdate and, for each id the service returns, clears the flag on the group
- * and its lifts, so a following deleteUpdated can remove them. Reads and writes convert between
+ * and its lifts, so a following deleteUpdated can remove them. A group saved again while the
+ * request runs keeps its flag and is sent by the next call. Reads and writes convert between
  * the BinLifts entity and the Bin model via BinLiftsMapper.
  */
 package com.torranix.data.database.objectbox.repositories
@@ -16,6 +17,8 @@
 import unnamed.DriverApiService
 import unnamed.DriverOrderEntity
 import io.objectbox.Box
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class BinLiftsRepository(
         private val box: Box<BinLifts>,
@@ -24,13 +27,46 @@
         private val userRepository: UserRepository
 ) : BinLiftRepository2 {
 
+    private companion object {
+        // Revision of each group saved since the process started, by BinLifts id. Shared by all
+        // instances and changed only inside a write transaction, together with the group itself.
+        private val revisions = ConcurrentHashMap<Long, Long>()
+        private val revisionCounter = AtomicLong()
+    }
+
+    // 0 stands for a group that has not been saved since the process started.
+    private fun revisionOf(id: Long): Long = revisions[id] ?: 0L
+
+    // Clears the update flag on a group and its lifts if the group is still at the revision that
+    // was sent. An id that was not sent has a null revision and is left alone.
+    private fun confirmSent(id: Long, sentRevision: Long?) {
+        box.store.runInTx {
+            if (sentRevision != revisionOf(id)) return@runInTx
+            val binLifts = box.get(id) ?: return@runInTx
+
+            binLifts.lifts.forEach {
+                it.shouldUpdate = false
+                // Children live in their own box, so each one is saved through the lift
+                // repository.
+                binLiftRepository.updateDao(it)
+            }
+            binLifts.shouldUpdate = false
+            box.put(binLifts)
+        }
+    }
+
     private fun getBinLiftsToUpdate(): List<BinLifts> {
         return box.query().equal(BinLifts_.shouldUpdate, true).build().find()
     }
 
-    // Sends pending bin lifts and clears the update flag on those the service confirmed.
+    // Sends pending bin lifts and clears the update flag on those the service confirmed, except
+    // for groups saved again in the meantime.
     override suspend fun updateToService() {
-        val toUpdate = getBinLiftsToUpdate()
+        val sentRevisions = HashMap<Long, Long>()
+        // A write transaction keeps saves out, so each revision belongs to the contents read here.
+        val toUpdate = box.store.callInTx {
+            getBinLiftsToUpdate().onEach { sentRevisions[it.id] = revisionOf(it.id) }
+        }
 
         // With nothing pending, no request is sent.
         if (toUpdate.isEmpty()) return
@@ -41,16 +77,7 @@
         // the next call; each returned value is looked up as a BinLifts id, and ids no longer in
         // the box are ignored.
         getResponse { service.postLifts(list) }?.forEach {
-            box.get(it)?.let { binLifts ->
-                binLifts.lifts.forEach {
-                    it.shouldUpdate = false
-                    // Children live in their own box, so each one is saved through the lift
-                    // repository.
-                    binLiftRepository.updateDao(it)
-                }
-                binLifts.shouldUpdate = false
-                box.put(binLifts)
-            }
+            confirmSent(it, sentRevisions[it])
         }
         list.clear()
     }
@@ -60,29 +87,49 @@
     }
 
     override fun update(binLifts: Bin) {
-        box.put(BinLiftsMapper.toBinLifts(binLifts))
+        box.store.runInTx {
+            val id = box.put(BinLiftsMapper.toBinLifts(binLifts))
+            // A new revision keeps a request already under way from confirming these contents.
+            revisions[id] = revisionCounter.incrementAndGet()
+        }
     }
 
     override fun update(list: List<Bin>) {
-        box.put(list.map { BinLiftsMapper.toBinLifts(it) })
+        // One transaction, so the list is stored as a whole or not at all.
+        box.store.runInTx {
+            list.forEach { update(it) }
+        }
     }
 
     override fun deleteUpdated() {
-        val updated = box.query().equal(BinLifts_.shouldUpdate, false).build().find()
-        box.remove(updated)
+        // Query and removal share a transaction, so a group flagged again in between is not lost.
+        box.store.runInTx {
+            val updated = box.query().equal(BinLifts_.shouldUpdate, false).build().find()
+            box.remove(updated)
+            updated.forEach { revisions.remove(it.id) }
+        }
     }
 
     override fun delete(binLifts: Bin) {
-        box.remove(binLifts.id)
+        box.store.runInTx {
+            box.remove(binLifts.id)
+            revisions.remove(binLifts.id)
+        }
     }
 
     override fun delete(listBinLifts: List<Bin>) {
         val ids = listBinLifts.map { it.id }.toLongArray()
-        box.remove(*ids)
+        box.store.runInTx {
+            box.remove(*ids)
+            ids.forEach { revisions.remove(it) }
+        }
     }
 
     override fun deleteAll() {
-        box.removeAll()
+        box.store.runInTx {
+            box.removeAll()
+            revisions.clear()
+        }
     }
 
     override fun createBinLifts(order: DriverOrderEntity): Bin {
